The vertical preview container hides every problem. If it holds more than one child, only the first is sized and placed and the rest are dropped. If it is measured with an unspecified size, the preview collapses to nothing. If a caller passes a zero or negative ratio, it is replaced with 9:16 and nobody is told. If layout runs before any measure pass, nothing is placed. When the short-video preview shows up blank or boxed wrong, there is nothing in logcat to say why. I want warnings for these misuse cases and optional debug output of the computed bounds.

Today the container works entirely silently. onMeasure takes the first child, reads the two spec sizes and derives a box at `aspectRatio`. It clamps that box to the container height, centres it, and stores it in `childBounds`. onLayout then applies those bounds to `childView`. setAspectRatio replaces any value `<= 0` with 9.0f / 16.0f and posts a requestLayout. Each step has a way to go wrong that never shows up anywhere.

The first case is extra children. The comment in onMeasure says children after the first are ignored. A caller that adds an overlay into this container sees the overlay never appear and gets no hint why. I want a warning that gives the child count when it is above one. onMeasure can run many times a second, so I remember the last count I reported in a private `lastReportedChildCount`. The warning then fires once per change in the count, not on every pass.

The second case is measure specs. The code uses `MeasureSpec.getSize` without looking at the mode. Under a parent that measures with UNSPECIFIED, such as a scroll container, the size is often 0. Then `_w` is 0, `_h` is 0, and the child is measured to 0x0 EXACTLY, so the preview simply vanishes. I log a warning when either mode is UNSPECIFIED and include both sizes. This is a rare situation, so logging it on each pass is acceptable, and it is exactly the case someone will be debugging.

The third case is onLayout running before a measure pass. `childView` is only assigned inside onMeasure. If the container has children but `childView` is still null, layout has happened without a measure since the child arrived, and the child stays unpositioned. An `else if (getChildCount() > 0)` branch in onLayout can report that. The branch only logs. It does not try to measure from onLayout, because that would change behaviour.

The fourth case is setAspectRatio. The fallback for non-positive input is intended, per the field's comment, so I keep it exactly. I add a warning that carries the rejected value. setAspectRatio(0) then logs "setAspectRatio(0.0) is not positive; falling back to 9:16". setAspectRatio(-1) logs the same message with -1.0. The field comment stays true, because the fallback still happens for zero or negative input.

For routine diagnostics I use debug logging guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the measure path unless someone enables the tag. I considered logging unconditionally at debug level. measure and layout are hot paths, though, and the isLoggable guard is the usual way to keep them cheap. The tag "ShortVideoPreview" stays under the 23-character limit that older Android releases enforce in isLoggable.

Here is what the debug line reports, using the file's own example. A 1080 by 1600 container gives a raw height of 1920, which is clamped to 1600, with width 900 and left 90. The debug line reads "onMeasure container=1080x1600 ratio=0.5625 child=[90,0][990,1600]". A 1080 by 1920 container gives "child=[0,0][1080,1920]". The layout log prints the same short string through `childBounds.toShortString()`, so the measured box and the applied box can be compared directly. setAspectRatio also logs the ratio it actually stored and notes that a layout pass is posted. This matches the javadoc's point that the new ratio takes effect later, not immediately.

None of this changes behaviour. Bounds, measured dimensions, the fallback value and the posted requestLayout are all as before. The public fields and the constructor used by the activity are untouched. The new TAG and counter are private. The only other change is the `android.util.Log` import. A test should check these points. A container with two children warns once, not on every measure. A container measured twice with the same two children warns only the first time. setAspectRatio(0) and setAspectRatio(-1) still leave `aspectRatio` at 0.5625. The 1080x1600 case still yields bounds of 90, 0, 990, 1600.

@@ -8,11 +8,20 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalritec.core.ui.BaseViewGroup;
 
 public class ShortVideoPreviewVerticalContainer extends BaseViewGroup {
+
+    private static final String TAG = "ShortVideoPreview";
+
+    /**
+     * Child count last reported as having extra, ignored children, so the warning is logged once
+     * per change instead of on every measure pass.
+     */
+    private int lastReportedChildCount;
 
     public View childView;
     public Rect childBounds;
@@ -45,15 +54,32 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (childView != null) {
             childView.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout child bounds=" + childBounds.toShortString());
+            }
+        } else if (getChildCount() > 0) {
+            Log.w(TAG, "onLayout ran before onMeasure; " + getChildCount()
+                    + " child view(s) left unpositioned");
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Any children after the first are ignored.
-        childView = getChildCount() > 0 ? getChildAt(0) : null;
+        int childCount = getChildCount();
+        childView = childCount > 0 ? getChildAt(0) : null;
+        if (childCount > 1 && childCount != lastReportedChildCount) {
+            Log.w(TAG, "Container holds " + childCount
+                    + " children; only the first is measured and laid out");
+        }
+        lastReportedChildCount = childCount;
         containerWidth = MeasureSpec.getSize(widthMeasureSpec);
         containerHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "Measured with an UNSPECIFIED spec, container size " + containerWidth + "x"
+                    + containerHeight + "; the preview may collapse");
+        }
         // fit the child into the container at the aspect ratio, centered
         int _w = containerWidth;
         int _h = (int) (_w / aspectRatio);
@@ -71,6 +97,10 @@
         int _l = (containerWidth - _w) / 2;
         int _t = (containerHeight - _h) / 2;
         childBounds.set(_l, _t, _w + _l, _h + _t);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure container=" + containerWidth + "x" + containerHeight
+                    + " ratio=" + aspectRatio + " child=" + childBounds.toShortString());
+        }
         setMeasuredDimension(containerWidth, containerHeight);
     }
 
@@ -79,10 +109,14 @@
      */
     public void setAspectRatio(float aspectRatio) {
         if (aspectRatio <= 0) {
+            Log.w(TAG, "setAspectRatio(" + aspectRatio + ") is not positive; falling back to 9:16");
             this.aspectRatio = 9.0f / 16.0f;
         } else {
             this.aspectRatio = aspectRatio;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "aspectRatio=" + this.aspectRatio + ", layout posted");
+        }
         post(this::requestLayout);
     }
 }
